The onboarding guide can only be completed when its injected list has at least three pages, because the button that leads to MainActivity is tied to the third one. With one or two pages the button never appears, and with no pages the user faces an empty pager with no way forward. With more than three, the button sits in the middle and the final page is a dead end. The guide should be completable for any number of pages: offer the button on the last page only, and go straight on to MainActivity when there are none. A three-page guide must behave as it does now.

The guide has one exit, the button on a page. While a page is bound, the code compares the position `i` with the literal 2: any other position sets the button to `View.GONE`, and position 2 makes it visible and attaches the click listener. That listener calls `quick.encode("first_launch", false)`, starts `MainActivity` and finishes the activity. The literal assumes that the list holds exactly three entries, but `guides` is an injected `ArrayList<GuideInfo>`, and nothing in its declaration fixes its size.

The consequences depend on the size. With two entries the bound positions are 0 and 1, so `i != 2` is true for both and no page ever shows the button. With five entries, position 2 shows it, but positions 3 and 4 do not, so somebody who swipes to the end has to swipe back to get out. With no entries nothing is bound at all, and the user is left with a pager that has no content and no button.

This matters because `LaunchActivity` starts this activity with a plain `Intent`. Somebody who cannot press the button can only leave with Back, and `first_launch` is then never written from here. The launch screen probably reads that value to decide whether to show the guide, in which case the next start would lead to the same dead end. I still have to check that in `LaunchActivity`, but a guide that cannot be completed is wrong either way.

For a non-empty list, the right rule is that the button belongs to the last page, so I compare the position with `guides.lastIndex`. Replacing 2 with another literal, or with a constant, would only move the assumption elsewhere. Showing the button on every page would also guarantee an exit, but it would turn the button into a skip control and change how a three-page guide looks. Deriving the position from the list leaves the three-page case alone: `lastIndex` is 2 there, so positions 0 and 1 still hide the button and position 2 still shows it.

With two entries `lastIndex` is 1, so position 1 now carries the button, and a single entry carries it at position 0. With five entries the button moves from position 2 to position 4. That last case is a visible change for anyone who ships a longer list, since the third page loses its shortcut, but it is what the task asks for. I keep the comparison in a small function, `isLastPage`, so that the binding code states the rule rather than the arithmetic.

An empty list needs separate treatment, because its `lastIndex` is -1 and no page is bound that could match it. The check belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. It cannot come earlier, since Hilt injects `guides` during that call and reading a `lateinit` property before then would throw. Placing it before the window flags also means that no window or pager set-up is done for a screen that has nothing to show, and the `return` is what skips the rest of the method.

Leaving from `onCreate` should mean the same as leaving through the button, so both paths call one function, `leaveGuide`, which holds the three steps in their present order. I considered starting `MainActivity` without writing `first_launch` when the list is empty, so that pages added in a later release could still appear. That would give the guide two different endings, though, and an empty guide has nothing left for the user to complete. Calling `finish()` inside `onCreate` is allowed on Android, and it still keeps the guide off the back stack.

The rest is documentation. The header comment says that the button is on the third page, which stops being true, and it should also mention the empty list. The `guides` property gets a short KDoc saying that any size is accepted, because that is now something whoever provides the list can rely on. The key, the value and the destination stay as they are, so no stored setting changes.

A test should pin down the relation between list size and exit. Lists of one, two, three and five entries should show the button at positions 0, 1, 2 and 4 respectively, and at no other position. Pressing it should write false under `first_launch`, start `MainActivity` and leave the activity finishing. An empty list should produce those same three effects right after creation, without any press. The three-entry case is the regression check, and the one-entry case is worth keeping because its first page is also its last.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable onboarding guide whose pages come from an injected list of
  * GuideInfo items. onCreate lets the window draw under a transparent status bar, sets the layout,
  * then configures the pager through deployAdapter, which fills each page's image, title and
- * subtitle. The button on the third page calls quick.encode with first_launch and false, opens
- * MainActivity and finishes this activity.
+ * subtitle. The button on the last page calls quick.encode with first_launch and false, opens
+ * MainActivity and finishes this activity. An empty list has no page to hold that button, so
+ * onCreate then takes the same steps at once and skips the window and pager set-up.
  */
 package com.velrinex.video
 
@@ -23,6 +24,10 @@
 @AndroidEntryPoint
 class GuideActivity : Hilt_GuideActivity() {
 
+    /**
+     * The pages in display order. Any number is accepted: the last one carries the button that
+     * ends the guide, and an empty list skips the guide altogether.
+     */
     @Inject
     lateinit var guides: ArrayList<GuideInfo>
 
@@ -38,6 +43,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without pages there is no button to press, so the user would be stuck on an empty pager.
+        // guides can be read here because Hilt has injected it during super.onCreate.
+        if (guides.isEmpty()) {
+            leaveGuide()
+            return
+        }
         // Draw content behind a transparent status bar
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.systemUiVisibility =
@@ -46,6 +57,23 @@
         window.statusBarColor = Color.TRANSPARENT
         setContentView(binding.root)
         initialGuideViewPager()
+    }
+
+    /**
+     * Tells whether [position] is the end of the guide, however many pages [guides] holds.
+     */
+    private fun isLastPage(position: Int) = position == guides.lastIndex
+
+    /**
+     * Ends the guide: stores false under first_launch, opens MainActivity and finishes this
+     * activity. Used by the button on the last page and when there are no pages at all.
+     */
+    private fun leaveGuide() {
+        quick.encode("first_launch", false)
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     private fun initialGuideViewPager() {
@@ -59,18 +87,12 @@
                 binding.imageView.setImageResource(item.imageRes)
                 binding.title.text = item.title
                 binding.subTitle.text = item.subTitle
-                // Only the page at position 2 shows the button that ends the guide
-                if (i != 2) {
+                // Only the last page shows the button that ends the guide
+                if (!isLastPage(i)) {
                     binding.button.visibility = View.GONE
                 } else {
                     binding.button.visibility = View.VISIBLE
-                    binding.button.setOnClickListener {
-                        quick.encode("first_launch", false)
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        // Finishing removes the guide from the back stack, so Back from
-                        // MainActivity does not return here.
-                        finish()
-                    }
+                    binding.button.setOnClickListener { leaveGuide() }
                 }
             }
         }
